Problems with the data-type mapping file are nearly invisible at run time. A read failure keeps only its message text, a short read or failed close goes unnoticed, and a parse error does not say which file or lookup it belongs to. An unknown source database, a mapping without accepted types, or a type lookup with no selected entry or several returns quietly.

Please make these situations show up as warnings in the application log, with the file path and the lookup concerned, and record normal outcomes at a low level. Return values and exceptions must stay as they are.

Both lookup methods answer a question about configuration, and when the configuration is wrong they mostly answer with something that looks ordinary. One gives back an empty list, the other null, and neither leaves a trace of why. Whoever investigates then has to guess between a misspelt database name, a missing mapping and a forgotten selection, so the need here is for evidence, not for different results.

The failure paths lose information too. When reading raises an IOException, the code throws a ParseException built from the path and e.getMessage(), which drops the exception's class and stack trace. I want the original exception recorded before that conversion happens. The thrown exception keeps its type and its text, since callers may depend on both.

The read itself ignores its return value. A single read call may deliver fewer bytes than the array holds, and the remaining bytes are then zeros that still go to the parser. For example, if the array is 5000 bytes long and the call returns 4096, the present lines carry on silently and the parser probably complains about something near the end of the document. With the new lines a warning first says that 4096 of 5000 bytes were read, which points at the file access and not at the XML.

I compare the count with the array length using a strict less-than. An empty file gives a zero-length array and a count of 0, so it produces no short-read warning; whatever the parser makes of it is covered separately. If the file is emptied between taking its length and reading it, read returns -1, and I print that as 0 because "-1 bytes" would only confuse. Looping until the array is full is tempting, but it changes what gets parsed, so I leave it out of a change that is about diagnostics.

The empty catch around close is the plainest gap. Ignoring the failure is reasonable, because the bytes are already in memory, but hiding it is not. I log it with its exception and still let the method continue. The comment above that block in the list-loading method says the failure is ignored, so it has to be reworded to match.

Parsing needs a small try block of its own. A ParseException from vg.parse carries whatever the parser says about the document, but these lines add neither the path nor the lookup to it. I catch it, write a warning holding sysFilePath and expr together with the exception, and rethrow the same object. Wrapping it in a new exception would put the path into the message, but it would alter what callers receive, so logging and rethrowing is the safer choice.

For the list of mappings there are three quiet situations. The first is an expression that matches nothing: with expr equal to /root/mydb and no such element, the present code returns an empty list and says nothing. Afterwards it returns the same empty list and the log states that no mappings were found for /root/mydb, with the file path. That single line settles most questions about a misspelt name.

The second is an element that is matched but has no children. There the outer loop goes on to toElement(4), so the walk moves to the next sibling if there is one, and the list can end up holding that sibling's mappings. I do not alter this, because results are to stay put, but a warning that gives the tag name of the empty element makes it traceable. The name has to come from the cursor rather than from the expression, since after such a step the two no longer agree.

The third is a mapping whose accepted-type list is still empty when it is added to the result. At that point the cursor is on the mapping element again, or never left it, so its ID attribute can be read directly for the message. I prefer that to asking the entity for its ID, because these lines already know how to read the attribute and I need not assume anything about the entity's getters.

The single-type lookup has the subtler trap. Each selected entry overwrites stinfo, so when two entries are selected the later one wins and the caller cannot tell. Suppose NUMERIC and DECIMAL are both marked selected, in that order: today the method returns DECIMAL with no remark. With the change it still returns DECIMAL, and the log lists [NUMERIC, DECIMAL] and says the last one is used.

To report that, I collect the names as the entries are read, right after the type name is set, so no attribute is touched earlier than before and a malformed entry fails at the same point. I also count the matched nodes. A null result then splits into two distinct messages: no node matched the expression, or nodes matched but nothing under them was selected. Those call for different repairs in the file, which is why one generic warning would not be enough.

I do not repeat the multiple-selection check in the list-loading method. It adds every accepted type to the mapping's list, so nothing is discarded there and the caller holds all of them. The warning belongs where a choice is made silently.

For the facility I take java.util.logging. No logging library is in use here, and the standard one brings no dependency. The trouble cases go out at WARNING, which its default configuration shows, and the ordinary outcome at FINE, which it hides. The file is read again on every call, so a faulty configuration may repeat its warning; I accept that, because suppressing repeats would need remembered state. I build messages by concatenation, so quotes and braces in an expression are printed literally instead of being taken for format syntax.

A test should attach a handler to the logger and pin both sides. For an unknown database it should see an empty list and one warning containing the expression; for two selected entries, the last one returned and both names in the warning; for a single selected entry, no warning at all. For a missing file it should check that the ParseException text is unchanged and that the log record carries the underlying IOException. The overview comment also needs a correction, because it says the file path is the only state the two methods share, and a logger now joins it.

@@ -4,8 +4,9 @@
  * built from their arguments, then walk the element tree by moving one VTDNav cursor with
  * toElement (2 first child, 4 next sibling, 1 parent). loadTempXml turns every mapping under a
  * source database into a SourceTypesInfo with its accepted TargetTypesInfo list; getSelectedTType
- * returns only the accepted type marked selected for one mapping ID. The only state they share is
- * the fixed file path.
+ * returns only the accepted type marked selected for one mapping ID. They share only the fixed file
+ * path and a logger, which receives read, close and parse failures and lookups whose outcome points
+ * to a gap in the file; results and exceptions do not depend on it.
  */
 package com.fenvevo.util.typeMap;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Xdb2OscarMapInterface {
 
@@ -34,6 +37,24 @@
      */
     private final String sysFilePath = System.getProperty("user.dir")
             + File.separator + "config" + File.separator + "systypes.xml";
+
+    /**
+     * Failures and doubtful configuration are logged at WARNING, the outcome of a normal call at
+     * FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Xdb2OscarMapInterface.class.getName());
+
+    /**
+     * Warns when a read returned fewer bytes than the array holds. The rest of the array stays
+     * zero and is still handed to the parser, so a parse error may follow this warning.
+     */
+    private void warnShortRead(int count, int expected, String expr) {
+        if (count < expected) {
+            // read returns -1 if the file was emptied after its length was taken.
+            LOG.warning("Read only " + Math.max(count, 0) + " of " + expected + " bytes from "
+                    + sysFilePath + " for " + expr);
+        }
+    }
 
     /**
      * Returns one SourceTypesInfo per child element of /root/<sourceDB>, in document order; a path
@@ -53,24 +74,36 @@
             // The whole file is held in memory, sized by its length in bytes, since VTDGen parses
             // a byte array.
             b = new byte[(int) file.length()];
-            fis.read(b);
+            int count = fis.read(b);
+            warnShortRead(count, b.length, expr);
         } catch (IOException e) {
+            // Logged here because the ParseException below keeps only the message, not the
+            // original exception.
+            LOG.log(Level.WARNING, "Cannot read " + sysFilePath + " for " + expr, e);
             // I/O failures are rethrown as VTD's ParseException, so callers handle one exception
             // type for read and parse errors.
             throw new ParseException("Cannot read " + sysFilePath + ": " + e.getMessage());
         } finally {
-            // A failure while closing is ignored; the bytes have already been read by then.
+            // A failure while closing is only logged; the bytes have already been read by then.
             try {
                 if (null != fis) {
                     fis.close();
                 }
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot close " + sysFilePath + " after reading it for "
+                        + expr, e);
             }
         }
         VTDGen vg = new VTDGen();
         vg.setDoc(b);
-        // false turns namespace awareness off, so prefixed names are matched as plain text.
-        vg.parse(false);
+        try {
+            // false turns namespace awareness off, so prefixed names are matched as plain text.
+            vg.parse(false);
+        } catch (ParseException e) {
+            // Rethrown unchanged; the log adds the file and the lookup.
+            LOG.log(Level.WARNING, "Cannot parse " + sysFilePath + " for " + expr, e);
+            throw e;
+        }
         VTDNav vn = vg.getNav();
 
         AutoPilot ap = new AutoPilot();
@@ -169,10 +202,27 @@
                             // visited.
                             vn.toElement(1);
                         }
+                        // The cursor is on the mapping element here, so its ID can be read again.
+                        if (stypeinfo.getAccTypes().isEmpty()) {
+                            LOG.warning("Mapping " + vn.toString(vn.getAttrVal("ID"))
+                                    + " reached through " + expr + " in " + sysFilePath
+                                    + " has no accepted types");
+                        }
                         list.add(stypeinfo);
                     } while (vn.toElement(4));
+                } else {
+                    // Named from the cursor, since the outer loop may have moved on to a sibling
+                    // of the matched element.
+                    LOG.warning("Element " + vn.toString(vn.getCurrentIndex())
+                            + " reached through " + expr + " in " + sysFilePath
+                            + " has no child elements");
                 }
             } while (vn.toElement(4));
+        }
+        if (list.isEmpty()) {
+            LOG.warning("No mappings found for " + expr + " in " + sysFilePath);
+        } else {
+            LOG.fine("Loaded " + list.size() + " mappings for " + expr + " from " + sysFilePath);
         }
         return list;
     }
@@ -196,8 +246,10 @@
             File file = new File(sysFilePath);
             fis = new FileInputStream(file);
             b = new byte[(int) file.length()];
-            fis.read(b);
+            int count = fis.read(b);
+            warnShortRead(count, b.length, expr);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read " + sysFilePath + " for " + expr, e);
             throw new ParseException("Cannot read " + sysFilePath + ": " + e.getMessage());
         } finally {
             try {
@@ -205,11 +257,18 @@
                     fis.close();
                 }
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "Cannot close " + sysFilePath + " after reading it for "
+                        + expr, e);
             }
         }
         VTDGen vg = new VTDGen();
         vg.setDoc(b);
-        vg.parse(false);
+        try {
+            vg.parse(false);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + sysFilePath + " for " + expr, e);
+            throw e;
+        }
         VTDNav vn = vg.getNav();
 
         AutoPilot ap = new AutoPilot();
@@ -217,7 +276,12 @@
         ap.bind(vn);
 
         TargetTypesInfo stinfo = null;
+        // Kept only for the log: how many nodes the XPath matched, and the name of every selected
+        // type in document order.
+        int matched = 0;
+        List<String> selectedNames = new ArrayList<String>();
         while (ap.evalXPath() != -1) {
+            matched++;
             do {
                 if (vn.toElement(2)) {
                     do {
@@ -227,6 +291,7 @@
                             stinfo = new TargetTypesInfo();
                             stinfo.setId(vn.toString(vn.getAttrVal("ID")));
                             stinfo.setTtypeName(vn.toString(vn.getAttrVal("ttypeName")));
+                            selectedNames.add(vn.toString(vn.getAttrVal("ttypeName")));
                             stinfo.setSelected(Boolean.parseBoolean(vn.toString(vn.getAttrVal("selected"))));
                             if (vn.toElement(2)) {
                                 do {
@@ -258,6 +323,17 @@
             } while (vn.toElement(4));
         }
 
+        // The first two cases both return null; the log tells them apart.
+        if (matched == 0) {
+            LOG.warning("Nothing matches " + expr + " in " + sysFilePath);
+        } else if (selectedNames.isEmpty()) {
+            LOG.warning("No accepted type is selected under " + expr + " in " + sysFilePath);
+        } else if (selectedNames.size() > 1) {
+            LOG.warning("Several accepted types are selected under " + expr + " in "
+                    + sysFilePath + ": " + selectedNames + "; the last one is used");
+        } else {
+            LOG.fine("Selected type for " + expr + " is " + selectedNames.get(0));
+        }
         return stinfo;
     }
 
